When the splash screen layout is broken, binding it only ever names one problem. If a required view is missing, the error names just the first missing id in lookup order, so fixing a layout with several gaps takes one crash per gap. If a view exists but has the wrong type, for example the tab strip id sits on some other widget, the failure is a bare cast error that never says which id was at fault. Binding should check all three required views and fail once, naming every missing id, or every wrongly typed one with its expected and actual class.

Today `bind` walks the three ids inside a labelled block. It assigns `id`, asks `ViewBindings.findChildViewById` for the view, and breaks out of `missingId` on the first null. After the block it turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. Anything after the first gap is never looked at.

The second weakness is already admitted in the comment on the first lookup. The generic lookup infers its return type from the declared local, so a view of the wrong class under `R.id.linearLayout` fails with a `ClassCastException` at the assignment itself. That exception comes from the runtime cast, so its message names only the two classes involved. It never names the id or the binding, and someone reading the crash has to work out which of the three lookups it was.

The fix is to stop letting the declared local type the lookup. I ask `findChildViewById` for a plain `View`, which is always a safe cast, and then check the class myself with `Class.isInstance`. Once the raw lookup can no longer throw, nothing stops me from visiting all three ids before deciding whether to fail. I put that into a small private generic helper, `findRequired`. It takes the root, the id, the expected class and two lists. It returns the typed view, or records the problem and returns null. Writing it out three times inline would triple the type-check and naming code. A helper also reads better than stretching the labelled block, which only exists to carry a single failing id out of the block.

I considered keeping the labelled block and adding `instanceof` checks inside it. That would fix the cast message but still stop at the first problem, and the whole point is to report the layout's state in one go. I also considered throwing one combined exception that lists missing and mistyped views together. That would force a single exception type for two different faults. Keeping `NullPointerException` for missing views preserves what any existing handling expects today.

That leaves the question of which fault wins. I give missing views precedence. If anything is missing, the error is a `NullPointerException`, and only a layout with every id present but some of the wrong class gets the `ClassCastException`. This does change one case: with a wrongly typed `linearLayout` and a missing `tvSkip`, the old code threw a cast error at the first lookup, and the new code reports the missing `tvSkip`. I think that is the more useful report, because a missing view is the cruder fault, and I will say so in a comment.

The single-missing message must stay exactly as it is: "Missing required view with ID: " followed by the resource name. So I branch on the list having one element and reuse the same `concat` form. When several are missing, the message switches to the plural wording "Missing required views with IDs: " followed by the names joined with ", ". For type mismatches, each entry is the resource name followed by the expected and found class names in parentheses, for example "(expected TabLayout, found FrameLayout)". The message starts with "Wrong type for required view: ". For joining I use `android.text.TextUtils.join`, which is in the platform on every API level, unlike `String.join`. That needs a new `TextUtils` import, along with `java.util.ArrayList` and `java.util.List`.

Two examples. Take a layout with `linearLayout` present but without `tvSkip` and `viewPager`. Today the error is "Missing required view with ID: " plus the full resource name of `tvSkip`, and `viewPager` goes unmentioned. Afterwards the message starts "Missing required views with IDs: " and lists both resource names, `tvSkip` first, then `viewPager`, because the lookup order is unchanged. Now take a layout where every id exists but `R.id.linearLayout` is a FrameLayout. Today that throws the runtime's cast error at the first lookup. Afterwards all three lookups run and the error is a `ClassCastException` reading "Wrong type for required view: " plus the resource name and "(expected TabLayout, found FrameLayout)". A fully correct layout still gets a `SplashScreenBinding` built from the same three views.

Some things stay as they are. The root is still cast to `ConstraintLayout` in the constructor call, so a wrong root type still throws the plain cast error. That is outside the three required views this change covers. `inflate` still ends in `bind(root)`, so it picks up the new reporting without change. The public fields, the constructor and both static signatures keep their shapes. The activity that obtains the binding through its `viewBinding` delegate is therefore unaffected. Resource names are now fetched once per problem rather than once at the end, but only on the failure path.

The file header says `bind` throws naming the first id that has no view, which will no longer be true, so I rewrite it to describe the all-at-once check and the precedence. The comment about the generic lookup casting at the assignment also goes away, since that cast no longer happens. Its successor explains why the lookup is done as a plain `View`.

A test should pin down four cases. A correct layout binds and returns the same instances. A layout with exactly one missing id keeps the old singular message byte for byte. Two missing ids give the plural message, in lookup order. An all-present layout with a wrongly typed view gives a `ClassCastException` whose message names that id and both classes. A fifth case worth keeping covers one missing view plus one mistyped view, to confirm the missing view is what gets reported.

@@ -1,10 +1,11 @@
 /*
- * Wraps the splash screen layout with a tab strip, a skip control and a pager. bind looks up the
- * three in order and returns a binding holding them, or throws naming the first id that has no
- * view.
+ * Wraps the splash screen layout with a tab strip, a skip control and a pager. bind looks up all
+ * three before failing and returns a binding holding them, or throws once: naming every id that
+ * has no view, or, when none is missing, every id whose view has the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import smart.universal.remote.lgtv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashScreenBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -60,32 +64,50 @@
   }
 
   public static SplashScreenBinding bind(View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.linearLayout;
-      // The generic lookup casts to TabLayout at this assignment, so a view of another type under
-      // this id throws ClassCastException here instead of the missing-view error.
-      TabLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one error describes the whole layout.
+    // Missing views take precedence over views of the wrong type.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.tvSkip;
-      LinearLayout tvSkip = ViewBindings.findChildViewById(rootView, id);
-      if (tvSkip == null) {
-        break missingId;
-      }
+    TabLayout linearLayout = findRequired(rootView, R.id.linearLayout, TabLayout.class,
+        missingIds, wrongTypes);
+    LinearLayout tvSkip = findRequired(rootView, R.id.tvSkip, LinearLayout.class,
+        missingIds, wrongTypes);
+    ViewPager2 viewPager = findRequired(rootView, R.id.viewPager, ViewPager2.class,
+        missingIds, wrongTypes);
 
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      return new SplashScreenBinding((ConstraintLayout) rootView, linearLayout, tvSkip, viewPager);
+    return new SplashScreenBinding((ConstraintLayout) rootView, linearLayout, tvSkip, viewPager);
+  }
+
+  /**
+   * Returns the view under id if it is an instance of type. Otherwise records the resource name
+   * in missingIds, or together with the expected and found class in wrongTypes, and returns null.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missingIds, List<String> wrongTypes) {
+    // Looked up as a plain View so that a view of another type cannot fail at the assignment.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
